Buffer.select can only match options against the very start of the buffered bytes. A caller that wants to match a token sitting behind an opening quote or some whitespace must consume those leading bytes first, and cannot return them if nothing matches. Let callers optionally say how far into the buffer matching begins. A start at or past the buffered end should count as input running out, and a negative one should be rejected. Existing calls keep their results.

Today `select` takes `s`, `data`, `pos` and `limit` straight from `head`, so the trie is always walked from the first buffered byte. With options "name" and "value" and a buffer holding `"name`, including the opening quote, the first byte compared is the quote. Neither option starts with it, so the result is -1. The caller has to skip the quote before asking, and if the answer is then -1 the quote is already gone. The walk itself only moves local variables, so a start position fits the function well.

I add a trailing `offset` parameter that defaults to `0L`. Calls that pass only `options` and `selectTruncated` keep compiling and start at `head.pos` as before. Copying the buffer and skipping in the copy would also work, but it sets up a second buffer for every attempt, while the function already has the segments at hand. Calling `this[index]` for each byte would mean locating the segment again and again. Instead I walk the segments once, subtracting each segment's `limit - pos` until the remaining distance falls inside one, and set the four variables from that segment.

The end-of-input check needs care. The scan stops when `s === head`, and `head` must go on meaning the first segment of the buffer, not the segment where matching starts. If I compared with the starting segment, a scan beginning in the second segment would wrap round and read the skipped bytes as if they followed the input. So I hold the starting segment in a separate variable, `start`, leave the comparison alone, and add a comment there saying why it is `head`.

An offset with no byte behind it gets the answer an empty buffer gets now: -2 under `selectTruncated`, otherwise -1. That suits a caller that buffers more input on -2 and tries again, and it covers offsets equal to `size` as well as larger ones. The same check guarantees that the segment walk ends, because a byte exists at `offset` once it passes. A negative offset is a programming error, so `require` rejects it even when the buffer is empty. The returned index still refers to the option alone, so a caller that consumes the match has to skip `offset` plus the option's length; the KDoc says so.

With the new lines, `"name` at offset 1 gives 0, the index of "name". With only `"na` buffered, offset 1 gives -2 when `selectTruncated` is true and -1 when it is false. A buffer holding just the quote gives the same pair at offset 1. Tests should pin these results, the unchanged -1 at the default offset, and the rejected negative offset. They should also cover an offset that lands exactly on a segment boundary, and a truncated match that starts in a later segment, since that is where a wrong wrap-around check would show.

@@ -27,19 +27,34 @@
 /**
  * Walks the trie of [options] over the buffered bytes and returns the index of the matched option,
  * -1 when nothing matches, or -2 when [selectTruncated] is set and the input ran out first.
+ *
+ * Matching starts [offset] bytes into the buffer. An offset at or past the end of the buffered
+ * bytes counts as input that ran out. Nothing is consumed, so a caller that wants to consume the
+ * match has to skip [offset] bytes as well as the option itself.
  */
 internal fun Buffer.select(
     options: Options,
-    selectTruncated: Boolean
+    selectTruncated: Boolean,
+    offset: Long = 0L
 ): Int {
-    // With an empty buffer nothing can match.
-    val head = head
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    // With no buffered byte at offset nothing can match.
+    val head = head?.takeIf { offset < size }
         ?: return if (selectTruncated) -2 else -1
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Find the segment that holds the byte at offset. The check above guarantees there is one.
+    var start: Segment = head
+    var remaining = offset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+    }
+
+    var s: Segment? = start
+    var data = start.data
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
     val trie = options.trie
     var entryIndex = 0 // Index pointer for the node we're visiting in the trie.
     var result = -1
@@ -74,6 +89,7 @@
                     limit = s.limit
                     data = s.data
                     if (s === head) {
+                        // Head marks the end of the input even if matching started in a later segment.
                         // Wrapped around to the head: the input ended before this option string did.
                         if (!scanComplete) break@navigateTrie
                         s = null
